The driver's order list pages drift out of step with the server. If a load-more request fails or the server answers it with an error, the page number stays advanced, so the next load-more skips a page. If a refresh comes back with no orders, the old rows stay in memory and the screen shows neither rows nor the empty placeholder. The reload that follows the unloading confirmation can also append page 1 after rows that are already shown, which duplicates orders. Every reload should replace the list, and a page that never arrived should be requested again.

The list keeps three pieces of paging state: page, endId and isRefresh. The load-more listener sets isRefresh to false, increments page and calls getOrderLaodOnRequest. getData resets page to 1 and endId to "0", and the response handler clears or appends depending on isRefresh. The increment happens before the request. Nothing undoes it when the page never arrives.

The onFailure callback of getOrderLaodOnRequest only dismisses the dialog and stops the animations. The branch for a success value other than "true" only shows "请求出错！". After either one, page still holds the number that was never loaded. For example, say page 1 is shown and the driver pulls up for more. The request goes out with page=2 and fails. On the next pull page becomes 3 while end_id is still the value from page 1, so the second page's orders are never requested. I want both failure paths to step page back by one, and only for a load-more. A refresh already starts from 1, and the page > 1 guard keeps the counter from going below that. I am putting this in one small private method because the hard failure and the server-error branch need exactly the same correction. It reads isRefresh when the response arrives. That is probably the same value it had when the request went out, because the request shows a non-cancelable progress dialog that blocks new gestures until it is dismissed.

The second weakness is in the empty-page branch for a refresh. When the page is empty and isRefresh is true, the code hides the refresh layout. It then shows black_rl only when list.size() is 0 and otherwise makes it INVISIBLE. An empty refresh means the server has no orders for this tab any more, which is easy to reach once the last order moves to another status. But list still holds the rows from the previous load. Say the tab for state "1" shows ten rows and a refresh returns an empty order_list. Today the ten rows stay in the shared list, the refresh layout is GONE and the placeholder is INVISIBLE, so the tab shows blank space. Those stale rows also stay behind for any later row callback that indexes list by position. The INVISIBLE case never makes sense, because it hides rows that no longer exist. I will clear list in that branch and always show the placeholder. The refresh layout stays hidden just as it already is for a first empty load, and the next successful non-empty response makes it visible again.

The third weakness is in getNewOrderLaodOnRequest, the reload used after the unloading voucher. It resets latestId, page and endId but leaves isRefresh alone, and its own comment says it appends page 1 when isRefresh is false. If the driver scrolled with load-more and then confirmed unloading, page 1 is appended behind the pages already shown, so the first orders appear twice. It also never enables load-more again, so an earlier empty load-more page leaves paging switched off after the reload. Its job is to show the list fresh from the server, just as getData does. So it should set isRefresh to true and call setEnableLoadMore(true) itself, the way getData does, before building the query.

I could route getNewOrderLaodOnRequest through getData. That brings in the progress dialog that this path deliberately skips, because configOrderFinish has already shown its own. It would also change which dialog gets dismissed, so I keep the separate request and fix only its state. The two response handlers are nearly identical and could be merged into one shared method. That would move far more code than the fix needs, so I apply the same empty-refresh correction in both places.

The handler in getNewOrderLaodOnRequest gets the same change to its empty branch: clear the list, hide the refresh layout and show the placeholder. Its comment about appending after a load-more is no longer true, so it has to say that the request sets isRefresh and page 1 replaces the rows. The javadoc of getNewOrderLaodOnRequest said isRefresh keeps its old value and needs the same correction. The comment above the first empty branch described the INVISIBLE case, so it is rewritten too. The else branch in the second handler that switches load-more off is now effectively unreachable. It is harmless, so I leave it.

Nothing else changes. The request parameters, the status mapping from state, endpoints, toasts and the order of dialog dismissal and animation finishing stay as they are. A successful non-empty load-more still moves endId and latestId forward and appends. An empty load-more page still switches load-more off without rolling back page. That is fine, because the next page request can only come after getData or getNewOrderLaodOnRequest has reset page to 1. Callers that pass "0" to "3" or String.valueOf(i) as the tab code are unaffected.

A test should pin down a few cases. After a failed load-more from page 1, the next load-more request carries page=2 again and the unchanged end_id. A server response whose success is not "true" during load-more behaves the same way. A failed refresh leaves page at 1. A refresh that returns an empty order_list while rows are shown ends with list empty, the adapter notified and black_rl VISIBLE. After two load-more pages, getNewOrderLaodOnRequest with a non-empty page 1 leaves exactly page 1's rows, and load-more is enabled again even if the last load-more had switched it off.

With these changes the counters and the shared list always describe what the server actually delivered. No order is skipped or shown twice, and the tab shows either rows or the placeholder.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Undoes the page increment made by load-more when that page did not arrive, so the next
+     * load-more asks for the same page again instead of skipping one. A refresh already starts
+     * from page 1 and is left alone.
+     */
+    private void rollBackLoadMorePage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Builds the order-list query from the current page, endId and tab, shows a progress dialog,
      * and handles the response asynchronously on the list widgets.
      */
@@ -324,6 +335,9 @@
                         dialogDismiss();
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishLoadMore();
+                        // A failed load-more page was never shown, so its page number is asked
+                        // for again next time.
+                        rollBackLoadMorePage();
                     }
 
                     @Override
@@ -351,16 +365,13 @@
                                 black_rl.setVisibility(View.GONE);
                                 list.addAll(t.getOrder_list());
                             } else {
-                                // An empty page on refresh hides the refresh layout. The
-                                // placeholder is shown only when no rows are held; otherwise it is
-                                // made invisible but still takes up layout space.
+                                // An empty page on refresh means the tab has no orders any more,
+                                // so rows from the previous load are dropped and the empty
+                                // placeholder is shown in place of the hidden refresh layout.
                                 if (isRefresh) {
+                                    list.clear();
                                     materialRefreshLayout.setVisibility(View.GONE);
-                                    if (list.size() == 0) {
-                                        black_rl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        black_rl.setVisibility(View.INVISIBLE);
-                                    }
+                                    black_rl.setVisibility(View.VISIBLE);
                                 } else {
                                     // An empty page during load-more means there are no further
                                     // pages, so load-more stays off until getData switches it on
@@ -372,6 +383,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            rollBackLoadMorePage();
                             ToastUtils.showShort("请求出错！");
                         }
                     }
@@ -936,13 +948,15 @@
 
     /**
      * Works like getOrderLaodOnRequest with page 1, but resets the cursors itself and shows no
-     * progress dialog. isRefresh keeps whatever value it already has, and that value decides
-     * whether rows are cleared or appended.
+     * progress dialog. It always counts as a refresh, so the response replaces the rows shown,
+     * and load-more is switched on again as in getData.
      */
     private void getNewOrderLaodOnRequest() {
+        isRefresh = true;
         latestId = "0";
         page = 1;
         endId = "0";
+        materialRefreshLayout.setEnableLoadMore(true);
         Map<String, String> params = new HashMap<>();
         Object token = PrefUtil.get(getActivity(), "login_token_driver", "");//获取token
         params.put("access_token", (String) token);
@@ -995,21 +1009,20 @@
                             if (t.getOrder_list().size() > 0) {
                                 endId = t.getEnd_id();
                                 latestId = t.getLatest_id();
-                                // With isRefresh false, for example right after a load-more, the
-                                // first page is appended to the rows already shown.
+                                // isRefresh was set before this request, so page 1 replaces the
+                                // rows already shown even right after a load-more.
                                 if (isRefresh) {
                                     list.clear();
                                 }
                                 black_rl.setVisibility(View.GONE);
                                 list.addAll(t.getOrder_list());
                             } else {
+                                // An empty first page drops the previous rows and shows the
+                                // empty placeholder, as in getOrderLaodOnRequest.
                                 if (isRefresh) {
+                                    list.clear();
                                     materialRefreshLayout.setVisibility(View.GONE);
-                                    if (list.size() == 0) {
-                                        black_rl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        black_rl.setVisibility(View.INVISIBLE);
-                                    }
+                                    black_rl.setVisibility(View.VISIBLE);
                                 } else {
                                     materialRefreshLayout.setEnableLoadMore(false);
                                 }
